An AppointmentArrangement is filled one setter at a time, and nothing checks what is set, so any of its five parts (the arrangement value and the four ids) can still be null when someone reads it. Every consumer has to null-check each getter on its own before unboxing, or risk a NullPointerException. We want the class itself to say which parts are still unset and whether it is complete. We also want a way to build an arrangement with all parts at once, so the one-by-one setting does not have to be repeated.

Today the class holds a DBAppointmentArrangementValue in the field aappValue and four boxed Long ids. Each starts as null. The setters store whatever they are given. The class comment says as much: any id may still be null when read. The comment over the ids warns that unboxing a null one throws NullPointerException. The class gives no help beyond that warning. It has no way to ask which parts are filled in, so each caller has to do the checking.

The callers show this. The transmitting side checks getAppointmentRequestOrderPackageId() against null before it calls longValue(). The receiving MDB copies all five getters into locals with no check at all. The builder on the receiving side creates an instance with the no-argument constructor and then makes five separate setter calls. That is the pattern the class forces on everyone. The knowledge of what "filled in" means is spread over every consumer. None of them can ask the object in one call whether it is ready to be unboxed or transmitted.

I want two things to live in the class itself. The first is a query that lists the parts still null, plus a yes/no shortcut built on it. The second is a constructor that takes all five parts at once. Together they give a complete way to build an arrangement and to check it.

The query returns property names rather than booleans per field, because a list of names is what a caller needs for a useful error message. It also keeps the API to two methods instead of five has-methods. The names should be the bean property names, since the field comment already explains that bean-style lookups see DBAppointmentArrangementValue and not aappValue. Reporting aappValue would leak a private field name that matches no accessor. So the value part is reported as DBAppointmentArrangementValue, and the ids are reported as appointmentArrangementId, appointmentArrangementOrderId, appointmentRequestOrderId and appointmentRequestOrderPackageId. I keep these strings as public constants, so a caller can compare against a missing entry without retyping a literal. The list follows field declaration order so its output is predictable.

The list is returned through Collections.unmodifiableList. Callers can then neither change it nor mistake it for live state. It is never null, and an empty list means complete. isComplete() simply returns whether that list is empty, so the two can never disagree. The file has an older style: boxed Long everywhere, "@return Returns the..." comments, and callers using new Long(...). I therefore use raw List and ArrayList, which compile on old and new compilers alike, instead of generics.

One alternative the code suggests is to make the setters reject null. That would change behaviour callers depend on today. The transmitter's null check on the package id strongly suggests that the package id is legitimately absent in some flows, and that a null set through a setter is a normal state. Rejecting null would break that. Another alternative is to have isComplete() treat the package id as optional. But which parts are mandatory is a decision for the flow, not for this data holder. I report every null part. A caller that tolerates a missing package id can then check whether appointmentRequestOrderPackageId is the only entry in the list.

The new constructor takes the value first and then the four ids, in field order. It assigns them without checks, just like the setters, and its comment says a null argument leaves that part unset and reported. Adding it means Java no longer supplies the implicit no-argument constructor. I therefore declare the no-argument one explicitly and leave its body empty. `new AppointmentArrangement()` in the builder keeps working, and the fields keep their null initialisers.

Nothing that callers receive today changes. Every getter and setter keeps its name, signature and behaviour. The MDB's five reads and the builder's five writes compile and behave as before. The only outward additions are the constants, the constructor and the two methods. One side effect is that bean introspection now also sees read-only properties named missingProperties and complete. The XML on the transmit side is built by hand with createChildElement, so this probably does not reach any stored or transmitted format. If anything serialises these objects by introspection, that still has to be checked.

Comments have to follow the change. The class comment currently says every field starts null. That stays true only for the no-argument constructor, so I reword it and point to the two new methods. The aappValue comment gains a note that the missing-parts list uses the same property name. The ids comment gains a pointer to checking completeness before unboxing.

Take an arrangement made with the no-argument constructor, where only setDBAppointmentArrangementValue and setAppointmentArrangementId have been called. Today the only way to learn its state is to call each getter and compare it with null. A caller that forgets, and calls getAppointmentRequestOrderId().longValue(), gets a NullPointerException. With the new methods, getMissingProperties() returns appointmentArrangementOrderId, appointmentRequestOrderId and appointmentRequestOrderPackageId, in that order, and isComplete() returns false.

Now take the full constructor with a value and the ids 7, 8, 9 and null. getMissingProperties() returns just appointmentRequestOrderPackageId, and isComplete() is false. Calling setAppointmentRequestOrderPackageId(new Long(10)) afterwards empties the list and makes isComplete() true, because the list is computed fresh on every call.

A test should pin down several points. A fresh instance reports all five names in declaration order. A fully set instance reports an empty list and isComplete() true. The value is reported under DBAppointmentArrangementValue, not aappValue. The full constructor stores each argument where the matching getter returns it. Setting a part back to null makes it reappear in the list. The returned list should throw UnsupportedOperationException on add, which confirms it cannot be used to change state.

@@ -1,26 +1,65 @@
 package com.norlaro.diaryinfo.message.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norlaro.diaryinfo.model.DBAppointmentArrangementValue;
 
 /**
  * Carries one arrangement: a DBAppointmentArrangementValue plus four Long ids. Every field starts
- * null and no setter checks its argument, so any id may still be null when read.
+ * null unless the full constructor is used, and neither it nor any setter checks its arguments,
+ * so any part may still be null when read. getMissingProperties() and isComplete() tell which
+ * parts are still unset before they are used.
  */
 public class AppointmentArrangement
 {
     /**
+     * Names of the bean properties of this class, as reported by getMissingProperties().
+     */
+    public static final String PROPERTY_DB_APPOINTMENT_ARRANGEMENT_VALUE = "DBAppointmentArrangementValue";
+    public static final String PROPERTY_APPOINTMENT_ARRANGEMENT_ID = "appointmentArrangementId";
+    public static final String PROPERTY_APPOINTMENT_ARRANGEMENT_ORDER_ID = "appointmentArrangementOrderId";
+    public static final String PROPERTY_APPOINTMENT_REQUEST_ORDER_ID = "appointmentRequestOrderId";
+    public static final String PROPERTY_APPOINTMENT_REQUEST_ORDER_PACKAGE_ID = "appointmentRequestOrderPackageId";
+
+    /**
      * The accessors are named after the value type, not this field. Bean-style lookups therefore
-     * see a property named DBAppointmentArrangementValue, not aappValue.
+     * see a property named DBAppointmentArrangementValue, not aappValue, and getMissingProperties()
+     * reports it under that same name.
      */
     private DBAppointmentArrangementValue aappValue = null;
     /**
      * The ids are boxed Long, so null can stand for an id not yet set. Unboxing one that is still
-     * null throws NullPointerException.
+     * null throws NullPointerException; isComplete() or getMissingProperties() say beforehand which
+     * ids are still null.
      */
     private Long appointmentArrangementId = null;
     private Long appointmentArrangementOrderId = null;
     private Long appointmentRequestOrderId = null;
     private Long appointmentRequestOrderPackageId = null;
+
+    /**
+     * Creates an arrangement with every part unset.
+     */
+    public AppointmentArrangement()
+    {
+    }
+
+    /**
+     * Creates an arrangement with all of its parts given at once. Any argument may be null; such a
+     * part stays unset and is reported by getMissingProperties().
+     */
+    public AppointmentArrangement(DBAppointmentArrangementValue aappValue,
+        Long appointmentArrangementId, Long appointmentArrangementOrderId,
+        Long appointmentRequestOrderId, Long appointmentRequestOrderPackageId)
+    {
+        this.aappValue = aappValue;
+        this.appointmentArrangementId = appointmentArrangementId;
+        this.appointmentArrangementOrderId = appointmentArrangementOrderId;
+        this.appointmentRequestOrderId = appointmentRequestOrderId;
+        this.appointmentRequestOrderPackageId = appointmentRequestOrderPackageId;
+    }
 
     /**
      * @return Returns the aappValue.
@@ -102,4 +141,44 @@
     {
         this.appointmentRequestOrderPackageId = appointmentRequestOrderPackageId;
     }
+
+    /**
+     * Lists the bean properties that are still null, in the order the fields are declared. An
+     * empty list means the arrangement is complete.
+     *
+     * @return an unmodifiable list of property names; never null.
+     */
+    public List getMissingProperties()
+    {
+        List missing = new ArrayList();
+        if (aappValue == null)
+        {
+            missing.add(PROPERTY_DB_APPOINTMENT_ARRANGEMENT_VALUE);
+        }
+        if (appointmentArrangementId == null)
+        {
+            missing.add(PROPERTY_APPOINTMENT_ARRANGEMENT_ID);
+        }
+        if (appointmentArrangementOrderId == null)
+        {
+            missing.add(PROPERTY_APPOINTMENT_ARRANGEMENT_ORDER_ID);
+        }
+        if (appointmentRequestOrderId == null)
+        {
+            missing.add(PROPERTY_APPOINTMENT_REQUEST_ORDER_ID);
+        }
+        if (appointmentRequestOrderPackageId == null)
+        {
+            missing.add(PROPERTY_APPOINTMENT_REQUEST_ORDER_PACKAGE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if no part of the arrangement is null.
+     */
+    public boolean isComplete()
+    {
+        return getMissingProperties().isEmpty();
+    }
 }
